The code that answers a session query works out roles and password expiry inside one deeply nested method. The step that turns a role name into a uid is written twice, through raw lists and casting iterators. One variable stands first for the user's own data and then for the global user's, so it is easy to take the last change date or the expiry days from the wrong one. Please restructure it so that each rule can be read and checked by itself. Clients must receive exactly the same answers as today.

The method that fills in the response has two decisions of its own: which roles the user can see, and when a local password runs out. Both are written inline, between the setters and the performance laps. Nothing in it computes a wrong answer that I can find, so this is a rewrite for clarity, and the measure of success is that every field a client receives stays as it is.

The role part has two branches that end in the same call. For an administrator it walks ReposSamRole objects and takes getName from each; for anyone else it walks strings from the user profile. Both then pass the name to QuanotroObjectType.ROLE.makeUid and add the result to the response. The only real difference is where the names come from, but the present shape hides that under two raw iterators, two casts and up to three levels of nesting.

The password part has a subtler problem. The variable userData begins as the user's own data object and is reassigned to the global user's when the private settings indicator is 0. From then on the expiry flag and the number of days are read from userData, while the last change date has to be fetched again through user.getUserDataObject(). A comment warns about it, which is a sign that the naming does not carry the rule. Someone tidying that line to userData.getLastPasswordChangeDate() would silently date the expiry from the global user's password change.

I want the two questions to become two private methods: one that returns the role names for a user, and one that returns the expiration date, or null when the password does not expire. The main method then only transfers answers into the response. That leaves one loop that makes uids, and one place where each rule about the source of the data is stated.

I consider passing the response into the helpers and letting them call the setters. It would move the code with less thought, but the uid call would still appear twice and the rules would still be mixed with filling in the message. Returning plain values is better, because the result of each rule is then visible in the signature. Separate classes would be too much for logic that is only needed here.

For the expiry I use two variables, userData for the user's own record and settings for whichever record supplies the rules. They start out the same and only settings moves to the global user. Take a user whose private settings indicator is 0, whose password last changed on 1 March 2024, and whose global user has the expiry indicator at 1 and 90 days. The present lines switch userData to the global record, read 90 from it, go back to the user for the date and report 30 May 2024. The new lines read 90 from settings and 1 March from userData, and report 30 May 2024 as well.

If that global record has an expiry indicator of 0, the present lines set passwordExpires to false and never set a date. With the new method the result is null, the same else branch runs and the date setter is still not called. I keep that setter out of the null case on purpose, since I would have to check how the response treats an explicit null. The test stays strictly for the value 1, so any other indicator value still means that the password does not expire.

Null is safe as the signal for no expiry because the other path ends in Calendar.getTime(), which always yields a Date. An externally authenticated user still skips the whole question: the surrounding condition stays where it is, so neither passwordExpires nor the date is touched for such a user.

For roles, suppose a non-administrator whose profile lists Developer and then Operator. Today the else branch sets the flag to false and adds two uids in that order. Afterwards the helper returns the two names in the same order and the shared loop adds the same two uids. A null list from the profile is allowed today and results in no roles; the helper returns an empty list then, so the loop simply does nothing. An administrator on a master connection likewise gets an empty list along with the true flag, and I use a list and not a set so that order and any repeats survive.

The types need a little care. I do not know whether getAllRoles and getUserRoleNames declare element types, so I receive both as List<?> and cast each element just as the iterators do now. That compiles for raw and for parameterised returns alike. The casts stay inside the role helper, and its own result is a proper list of strings. Iterator is then unused and gives way to Date, and ArrayList comes in as well.

Errors must keep travelling the same way. Both helpers declare ReposException and are called from inside the existing try, so a repository failure still reaches the catch that currently handles it. The performance laps also keep their meaning: the role work finishes before the Validation lap, and the password work happens after the second start. The class is named in RequestRegistration next to AuthenticateResponse, and since its name, its public methods and the response type do not change, that registration is unaffected.

A test should pin the combinations down. For roles these are an administrator on a normal connection, an administrator on a master connection, a user with named roles and a user with a null role list. For passwords they are private settings, global settings with a different last change date on the global user, no expiry, and external authentication. The global case matters most, because giving the two records different dates is what proves that the date comes from the user and the days from the settings.

@@ -21,8 +21,9 @@
 import com.quanotro.sif.server.RequestProcessorAdaptor;
 import com.quanotro.sif.server.SifPerformanceLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,28 +60,9 @@
             response.setUserId(user.getPrimaryKey());
             response.setUsername(user.getUserName());
 
-            if (user.isAdministrator()) {
-                response.setAdministrator(true);
-                // On a master connection an administrator is flagged but gets no role uids.
-                if (!getConnectionData().isMaster()) {
-                    List roles = ReposSamRole.getAllRoles(getConnectionData());
-                    for (Iterator iter = roles.iterator(); iter.hasNext();) {
-                        ReposSamRole role = (ReposSamRole) iter.next();
-                        String roleName = role.getName();
-                        response.addRole(QuanotroObjectType.ROLE.makeUid(roleName));
-                    }
-                }
-            } else {
-                response.setAdministrator(false);
-                // A null role list is allowed and leaves the response without roles.
-                List roleNames = userProfile.getUserRoleNames();
-
-                if (roleNames != null) {
-                    for (Iterator it = roleNames.iterator(); it.hasNext();) {
-                        String roleName = (String) it.next();
-                        response.addRole(QuanotroObjectType.ROLE.makeUid(roleName));
-                    }
-                }
+            response.setAdministrator(user.isAdministrator());
+            for (String roleName : getRoleNames(user)) {
+                response.addRole(QuanotroObjectType.ROLE.makeUid(roleName));
             }
             perfLog.debug("Validation");
 
@@ -88,22 +70,10 @@
             boolean extAuthentication = user.isExternallyAuthenticated();
             response.setExternalAuthentication(extAuthentication);
             if (!extAuthentication) {
-                ReposUserDataObject userData = user.getUserDataObject();
-                // An indicator of 0 means the user has no private password settings, so the expiry
-                // rules come from the global user's data instead.
-                if (userData.getPrivatePasswordSettingsIndicator().intValue() == 0) {
-                    userData = user.getGlobalUser().getUserDataObject();
-                }
-                if (userData.getPasswordExpiresIndicator().intValue() == 1) {
+                Date expirationDate = getPasswordExpirationDate(user);
+                if (expirationDate != null) {
                     response.setPasswordExpires(true);
-                    // The last change date always comes from the user's own data object, even when
-                    // the expiry settings came from the global user.
-                    Calendar c = DateUtil.getGregorianCalendar(user.getUserDataObject()
-                            .getLastPasswordChangeDate());
-                    // The expiration date is the last change plus the expiry days: a last change
-                    // followed by 90 days gives an expiration exactly 90 calendar days later.
-                    c.add(Calendar.DATE, userData.getDaysToPasswordExpiry());
-                    response.setPasswordExpirationDate(c.getTime());
+                    response.setPasswordExpirationDate(expirationDate);
                 } else {
                     response.setPasswordExpires(false);
                 }
@@ -120,4 +90,47 @@
         perfLog.debugTotalTime();
         return response;
     }
+
+    /**
+     * Returns the names of the roles to report for the user. The list is empty, never null, if there are none.
+     */
+    private List<String> getRoleNames(ReposUser user) throws ReposException {
+        List<String> roleNames = new ArrayList<String>();
+        if (!user.isAdministrator()) {
+            // A null role list is allowed and leaves the response without roles.
+            List<?> profileRoleNames = userProfile.getUserRoleNames();
+            if (profileRoleNames != null) {
+                for (Object roleName : profileRoleNames) {
+                    roleNames.add((String) roleName);
+                }
+            }
+        } else if (!getConnectionData().isMaster()) {
+            // On a master connection an administrator is flagged but gets no role uids.
+            List<?> roles = ReposSamRole.getAllRoles(getConnectionData());
+            for (Object role : roles) {
+                roleNames.add(((ReposSamRole) role).getName());
+            }
+        }
+        return roleNames;
+    }
+
+    /**
+     * Returns the date on which the password of a locally authenticated user expires, or null if it does not expire.
+     */
+    private Date getPasswordExpirationDate(ReposUser user) throws ReposException {
+        ReposUserDataObject userData = user.getUserDataObject();
+        ReposUserDataObject settings = userData;
+        // An indicator of 0 means the user has no private password settings, so the expiry
+        // rules come from the global user's data instead.
+        if (userData.getPrivatePasswordSettingsIndicator().intValue() == 0) {
+            settings = user.getGlobalUser().getUserDataObject();
+        }
+        if (settings.getPasswordExpiresIndicator().intValue() != 1) {
+            return null;
+        }
+        // The last change date is always the user's own; only the number of days is a setting.
+        Calendar c = DateUtil.getGregorianCalendar(userData.getLastPasswordChangeDate());
+        c.add(Calendar.DATE, settings.getDaysToPasswordExpiry());
+        return c.getTime();
+    }
 }
